Tapping 上架 or 下架 on an activity item changes its shelf state at once, with no chance to back out. Delete already asks for confirmation, but an accidental tap on 下架 pulls a live activity from sale without warning. Shelf changes should ask the user first, the same way delete does, and only send the request once the user confirms.

Today `click` treats the operate button very differently from the delete button. For `R.id.btn_del` it calls `showConfirm(id, ...)`, and the request is sent only from `onMessageDialogConfirm`. For `R.id.btn_operate` with the label "上架" or "下架", it calls `api.groupBuyOnAndOffTheShelf` directly. In a status 3 row, which shows only the "下架" operate button, one mis-tap takes the activity off shelf with no prompt. This is the operation most likely to affect live customers, so the lack of a prompt matters.

The obvious fix is to reuse the confirmation dialog. Its problem is that `showConfirm` is tied to deletion: it takes an `id` and calls `groupBuyDel` inside the dialog callback. I could write a second, near-copy method for shelf changes, but that duplicates the dialog setup. I could also pass a mode flag, but that would need a second mapping of meanings next to the label strings the class already depends on. Instead I change `showConfirm` to take the message and a `Runnable` to run after confirmation. Delete passes a runnable that calls `groupBuyDel(context, id, listener)` exactly as before, and the two shelf branches pass runnables that call `groupBuyOnAndOffTheShelf` with "3" and "2". I use anonymous classes rather than lambdas because the file already uses anonymous listeners, and this avoids any language-level question. `showConfirm` is private, so changing its signature affects no other class. `ActivityListAty` calls only the constructor and `click(v, item)`, and both keep their signatures.

Consider a row in status 3. Today a tap on "下架" immediately sends `groupBuyOnAndOffTheShelf(context, id, "2", listener)`. With the change, the dialog shows "您是否要下架该商品？", and the same call with "2" runs only on confirm. For a status 2 row labelled "上架", the prompt is "您是否要上架该商品？" and confirm sends "3". The code values stay exactly as they are, so the existing comment about "3" and "2" matching the on-shelf and off-shelf statuses remains true. Delete keeps its current message and still calls `groupBuyDel` with `context`.

On cancel, nothing is sent. The callback still overrides only `onMessageDialogConfirm`, so cancel handling is left to `MessageDialogCallback`, which probably just dismisses the dialog as it already does for delete. `id` and the runnable are never reassigned, so capturing them in the anonymous classes compiles. The "查看详情" and "查看原因" branches are unchanged and still act without a prompt, which is right because they only display information. The listener is still called only by the API after a real request, so callers see the same result callbacks, just later in time.

A test should check three things for both labels. Confirming sends exactly one shelf request with the expected code ("3" for 上架, "2" for 下架). Cancelling sends none. Delete still shows its original message and calls `groupBuyDel` only after confirmation.

@@ -90,7 +90,12 @@
                 ActivityNewAty.edit(getContext(), type, id);
                 break;
             case R.id.btn_del:
-                showConfirm(id, "您是否要删除该商品及所有信息？");
+                showConfirm("您是否要删除该商品及所有信息？", new Runnable() {
+                    @Override
+                    public void run() {
+                        api.groupBuyDel(context, id, listener);
+                    }
+                });
                 break;
             case R.id.btn_operate:
                 // These comparisons must match exactly the labels show sets. Changing a label in
@@ -102,22 +107,34 @@
                 if (title.equals("查看原因")) {
                     showReason(item.getExamine_no_reason());
                 }
+                // Shelf changes are confirmed first, like delete. Cancelling sends nothing.
                 if (title.equals("上架")) {
                     // "3" is the same code that show treats as on shelf, and "2" below is the code
                     // it treats as off shelf.
-                    api.groupBuyOnAndOffTheShelf(getContext(), id, "3", listener);
+                    showConfirm("您是否要上架该商品？", new Runnable() {
+                        @Override
+                        public void run() {
+                            api.groupBuyOnAndOffTheShelf(getContext(), id, "3", listener);
+                        }
+                    });
                 }
                 if (title.equals("下架")) {
-                    api.groupBuyOnAndOffTheShelf(getContext(), id, "2", listener);
+                    showConfirm("您是否要下架该商品？", new Runnable() {
+                        @Override
+                        public void run() {
+                            api.groupBuyOnAndOffTheShelf(getContext(), id, "2", listener);
+                        }
+                    });
                 }
                 break;
         }
     }
 
     /**
-     * The delete request is sent only after the user confirms in the dialog.
+     * The action, such as a delete or shelf request, runs only after the user confirms in the
+     * dialog.
      */
-    private void showConfirm(String id, String msg) {
+    private void showConfirm(String msg, Runnable action) {
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setTitleVisibility(View.GONE);
         dialog.setContent(msg);
@@ -126,7 +143,7 @@
             public void onMessageDialogConfirm(MessageDialog dialog) {
                 super.onMessageDialogConfirm(dialog);
                 dialog.dismiss();
-                api.groupBuyDel(context, id, listener);
+                action.run();
             }
         });
         dialog.show();
